Once a user id is stored in Settings, the login screen closes at once and never shows the web page. A signed-in user therefore has no way to sign in again, for example to switch to another account or to renew a sign-in, short of clearing the stored data first. Screens inside the app should be able to ask for the login page even when someone is already signed in, through a boolean intent extra named extra_force_login. Afterwards the user should return to the requesting screen. Launches without the extra should behave exactly as they do now.

Right now the first thing onCreate does, after calling super, is check StringUtils.isNotBlank on Settings.getInstance().getUserId(). If that is true it calls goToMain and returns, before loginUrl is built and before any SimpleWebViewFragment is added. The return is deliberate, because the comment says it keeps any fragment from being added. The catch is that the check depends only on stored state. The caller has no say in it, so for a signed-in user the activity never shows anything.

That is fine for the launcher path, where the only question is whether a user exists. It blocks any flow that wants a deliberate fresh sign-in. Switching accounts is the obvious one. Another is making the user prove who they are again before something sensitive. The only workaround is to clear the stored user id from outside and then start the activity, but that throws the old account away before the new sign-in has happened. If the user then backs out of the page, nobody is signed in at all.

What I want is an opt-in request carried on the intent. When extra_force_login is true, the early exit is skipped and the page loads as it would for a signed-out user. The stored user id stays untouched until shouldOverrideUrlLoading gets a LoginResult, which then writes the non-blank user id and email and the human-guide flag that the page returns. If the user backs out, onBackPressed eventually falls through to super.onBackPressed, which probably ends in navUpInternal or a plain finish. In that case nothing in Settings has been written and the previous account is still in place. That is the behaviour I want for an account switch that gets abandoned.

A boolean intent extra is the natural carrier, because the activity already takes instructions from its intent. It checks the action string against com.cynovik.intent.action.MAIN, and it reads a parent class name from the extra_parent_activity_class string. A separate action would also work. But goToMain and navUpInternal compare the action by value, so a new action would have to be threaded through both comparisons, and it could not be combined with the launcher action anyway. An extra touches nothing in those paths.

I will expose the extra's key as a public constant, EXTRA_FORCE_LOGIN, with the value extra_force_login. Callers building intents by hand can then use the constant rather than repeating the string. The parent class key is already used twice as a literal in goBack, and every caller that wants a clean return has to spell it correctly. I will lift it into EXTRA_PARENT_ACTIVITY_CLASS with the same string value, so intents built today keep working unchanged. Callers that already pass extra_parent_activity_class as a literal are unaffected.

Since a forced sign-in almost always comes from some screen that wants the user back afterwards, I will also add a small static factory. It takes a Context and the parent activity class, sets the force flag, and puts the parent class name under the same key goBack reads. The class name is only put when the parent class is non-null. Otherwise goBack finds no extra and falls back to the manifest parent, which is what happens today. This needs android.content.Context imported alongside DialogInterface and Intent.

Reading the flag belongs in a small private helper rather than inline in onCreate. It is getIntent().getBooleanExtra with a default of false, so a missing extra or an extra of false behaves exactly like today's launches. The onCreate condition becomes not forced and user id not blank. The evaluation order matters a little: checking the flag first skips the Settings read when the page will be shown anyway. The comment above the condition also has to change, because "Already signed in, so no web page is shown" stops being true without qualification. The file's header comment says the same thing and needs the same correction.

Here is a concrete case. Settings holds the user id u123, and the activity starts with extra_force_login set to true and the parent class set to some settings screen. Under the present lines, onCreate sees u123, calls goToMain and returns. The page never appears, and because the activity is not the task root the user bounces straight back to the caller. Under the new lines, the flag is true, so the check is skipped. loginUrl is built from getGameLoginUrl, and on first creation the fragment is added under the tag "login". If the page then yields a result whose user id is u456, shouldOverrideUrlLoading stores u456, and goToMain calls goBack, which navigates up to the class named in the extra.

The second case is the same stored u123 with no extra at all. Old and new lines both take the early exit and call goToMain immediately, so nothing changes for launcher starts or for existing callers.

There are some edge cases. On recreation, the intent still carries the flag, so the second onCreate also skips the early exit. The savedInstanceState check still prevents a second fragment, and loginUrl is rebuilt for reloads and error matching as before. If the page returns a result with a blank user id during a forced sign-in, u123 stays stored, because the blank check in shouldOverrideUrlLoading is unchanged. The human-guide flag is still always written. If a forced login is started as the root of its own task, goToMain still sends it to the after-login screen with the task cleared. I think that is right, because there is no caller to return to. I am not changing navUpInternal, onReceivedError, setupDialog or onBackPressed, since none of them looks at stored state.

One thing I still have to check is whether anything else in the program clears or rewrites the user id before starting this activity as a makeshift re-login. If it does, it should move to the new extra, or the old account is lost before the new sign-in finishes. That is a follow-up in those callers, not something this class can decide.

For tests, the existing login test only waits until the current activity is a LoginActivity, and that still holds. I would add a case that stores a user id, starts the activity with the force extra, and asserts that a fragment tagged "login" is present. A companion case without the extra should assert that the activity leaves without adding one. A third case could check that the factory's intent carries the flag and the parent class name under the existing key, so goBack resolves the requested screen.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in through a web page. If Settings already holds a user id, it leaves at once;
- * otherwise it shows the SDK's game login URL in a web view fragment. Every URL the page navigates
+ * Signs the user in through a web page. If Settings already holds a user id, it leaves at once,
+ * unless the caller asked for a fresh sign-in through EXTRA_FORCE_LOGIN (for example to switch
+ * accounts); otherwise it shows the SDK's game login URL in a web view fragment. Every URL the page navigates
  * to is offered to the SDK parser. When the parser yields a login result, the user id, email and
  * human-guide flag are saved and the activity moves on. A load error on the login URL shows a
  * network error dialog whose reload button swaps in a fresh fragment. Where the activity goes next
@@ -8,6 +9,7 @@
  */
 package com.cynovik.guide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,32 @@
 public class LoginActivity extends BaseNavUpActivity implements SimpleWebViewFragment.WebViewCallback, NetworkErrorDialog.NetworkErrorCallback {
 
     /**
+     * Boolean extra. When true, the login page is shown even if Settings already holds a user id,
+     * so a signed-in user can sign in again or switch to another account. The stored user id stays
+     * until the page yields a new one, so backing out keeps the previous account.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "extra_force_login";
+
+    /**
+     * String extra holding the class name of the activity to return to after sign-in or when
+     * navigating up. Without it, the parent named in the manifest is used.
+     */
+    public static final String EXTRA_PARENT_ACTIVITY_CLASS = "extra_parent_activity_class";
+
+    /**
+     * Builds an intent that always shows the login page and afterwards returns to the given
+     * activity. A null parent falls back to the parent named in the manifest.
+     */
+    public static Intent newForceLoginIntent(Context context, Class<?> parentActivity) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        if (parentActivity != null) {
+            intent.putExtra(EXTRA_PARENT_ACTIVITY_CLASS, parentActivity.getName());
+        }
+        return intent;
+    }
+
+    /**
      * Built in onCreate. It is reused for reloads and for matching load errors.
      */
     private String loginUrl;
@@ -36,9 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Already signed in, so no web page is shown. The return keeps any fragment from being
-        // added.
-        if (StringUtils.isNotBlank(Settings.getInstance().getUserId())) {
+        // Already signed in, so no web page is shown, unless the caller asked for a fresh
+        // sign-in. The return keeps any fragment from being added.
+        if (!isForceLogin() && StringUtils.isNotBlank(Settings.getInstance().getUserId())) {
             goToMain();
             return;
         }
@@ -138,14 +166,22 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * True when the caller asked for the login page regardless of a stored user id. A missing
+     * extra counts as false, so ordinary launches keep leaving at once when signed in.
+     */
+    private boolean isForceLogin() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
+
     private void goBack() {
         // The extra holds a class name. If no such class exists, the code falls through to the
         // parent named in the manifest.
-        if (getIntent().hasExtra("extra_parent_activity_class")) {
+        if (getIntent().hasExtra(EXTRA_PARENT_ACTIVITY_CLASS)) {
             // try to go back to caller of this activity
             try {
                 NavUtils.navigateUpTo(this,
-                        new Intent(this, Class.forName(getIntent().getStringExtra("extra_parent_activity_class")))
+                        new Intent(this, Class.forName(getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY_CLASS)))
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
             } catch (ClassNotFoundException e) {
